The dialer can only be driven by tapping the on-screen keypad. On a device with a hardware keypad or keyboard, typing digits, *, #, or + does nothing, backspace does not remove characters, and the call or enter key does not place a call. Typed input should behave exactly like the on-screen keys. That means the same characters and tones, the same rule that + is only allowed as the first character, and the same connection and registration checks before a call. Holding the call key down must not place the call twice.

Today every way of changing the number goes through a click listener attached in setViews or setDialButton. Each digit key's listener appends its value to _lblNumber and starts a 100 ms tone on the shared _tone generator. The backspace listener trims one trailing character when the label is not empty. The long-press listener on 0 appends "+" and plays TONE_DTMF_0, but only if the trimmed label is empty. The call button's listener does nothing for an empty label. Otherwise it checks connection state 36, then 8, then SIP registration, stores the number in _ext, calls makeCall, and clears voicemail notifications when the number equals the voicemail dial-in number. None of this can be reached from a key press. The activity does not override onKeyDown, so typed keys fall through to default handling and the label never changes.

The root cause is that the behaviour lives inside anonymous listeners. To let keys share it, I first pull each piece into a private method that both paths call. appendToNumber(value, tone) appends and plays the tone. removeLastCharacter() holds the bounded trim. appendLeadingPlus() applies the empty-label rule for "+" and returns whether it appended. placeCallFromLabel() holds the whole body of the call button's listener, moved without changing the checks or their order. The existing listeners become one-line calls into these methods, so tapping behaves exactly as before. A typed key then calls the same methods and cannot drift out of step with the screen.

I considered having the call key simply invoke performClick on the call button image. It would work, but it routes keyboard input through a view's click machinery, which may also play a click sound, and it keeps the dialling logic inside an anonymous class. A named method reads better and is what the key handler should call. I keep the connection check at 36 for this path, because the keyboard call key means "dial what is in the label", the same as the call button. The voicemail image still uses its own path with code 32, and I leave that untouched.

The key handler is an onKeyDown override. KEYCODE_DEL calls removeLastCharacter, and a held backspace keeps trimming through key repeat, which is the expected feel. KEYCODE_CALL and KEYCODE_ENTER call placeCallFromLabel, but only when getRepeatCount() is zero. Holding the key produces repeated onKeyDown events, and each one would otherwise run makeCall again. Both keys still return true on repeats, so the repeats are swallowed rather than passed on.

For characters I work from what the key produces, using getUnicodeChar with the event's meta state, rather than matching key codes. A phone-style keypad sends KEYCODE_STAR and KEYCODE_POUND, while a full keyboard produces * and # from shifted 8 and 3, and + from a shifted key. Matching on KEYCODE_3 alone would put "3" in the label when the user typed "#". Reading the character handles both kinds of keyboard with one switch. Digits '0' to '9' map to tone character minus '0', which gives 0 to 9. Those are the same tone values setDialButton already passes for the on-screen 0 to 9 keys. Anything else, back included, goes to super.onKeyDown, so system navigation keeps working.

The * and # keys are the one place where the tone values would otherwise be written twice. setDialButton passes 12 for * and 13 for #. I move both values into two private constants, TONE_ASTERISK and TONE_POUND, and use them in the setDialButton calls and in the key handler. The values stay exactly 12 and 13, so on-screen presses sound as they do now, and typed * and # sound identical to them.

A typed "+" goes through appendLeadingPlus, the same method the long-press listener now uses. When the label is empty or only whitespace, it appends "+" with TONE_DTMF_0 via appendToNumber. That is the same append and 100 ms tone as before. When the label already has text, nothing is appended. The long-press listener assigns the return value to _handled, so it still returns false in that case and the press falls through to the normal click that appends "0". The key handler returns true for "+" either way, because a typed "+" has no fallback meaning. Silently ignoring it matches the on-screen rule that "+" is only a prefix.

Key events only reach an activity's onKeyDown when something in its window holds focus, or when no focused view consumes them first. In this layout the keypad images get click listeners, which makes them clickable but not focusable. Inside the tab host, focus is therefore probably sitting on the tab strip or nowhere in this page. I make the Sip_Dialer_Container view focusable, and focusable in touch mode, right after setViews in onCreate. I also request focus on it in a new onResume, because onResume probably runs each time the tab is shown again, when the tab strip may have taken focus. The container is not clickable, so its default key handling passes digits and enter through to the activity instead of consuming them. Focusing a layout with no focus drawable causes no visible change.

Two examples. Suppose the label is empty and the user types 1, 0, 1 on a hardware keyboard. Today the label stays empty and no tone plays. With the change, the label reads "101" and tones 1, 0 and 1 play, exactly as three taps would produce. Pressing enter then runs placeCallFromLabel. If compareConnectionState(36) is true, the unregistered alert shows. If it is false and state 8 is set, the disconnected alert shows. If registered, makeCall("101", false) runs and _ext becomes "101". If the user keeps enter held, the repeat events have getRepeatCount() above zero and no second call is made.

Second example: the label holds "5" and the user presses shift with 3, then shift with the key that yields "+". Today neither key changes anything. Afterwards the label reads "5#" and tone 13 plays for the "#". The "+" is ignored because the label is not empty, and the label stays "5#". Pressing backspace twice leaves an empty label. A third press does nothing, because removeLastCharacter still checks that the length is above zero.

Several comments need mending so they stay true. The _ext field comment says the number comes from the call button. It now also comes from the keyboard's call and enter keys through the shared method. The ToneGenerator comment says it is shared by every keypad press, and it now also serves typed keys. The explanatory comments that lived inside the listeners move with the code into the new methods, so the reasoning about bounds, tone length and the plus rule stays next to the lines it describes. KeyEvent needs a new import next to View.

Callers are unaffected. SipHome still calls unregisterVoicemailReceiver and reads _dialerInstance, which onCreate still assigns at its end. The tab still launches the activity by class. The receiver registration, badge handling and voicemail clearing are untouched. The on-screen keypad produces the same labels and tones as before.

A test should pin down the following. Dispatching key events for '1', '0', and shifted '3' yields the label "10#". A '+' is accepted only on an empty or whitespace-only label. KEYCODE_DEL trims one character and is harmless on an empty label. An enter event with repeat count zero and a registered state reaches makeCall once, while the same event with a repeat count of one does not call it again. An unregistered state still shows the registration failed dialog rather than dialling.

@@ -11,6 +11,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /////////////////////
     private TextView _lblNumber;
     /**
-     * Holds the last number sent to makeCall from the call button.
+     * Holds the last number sent to makeCall from the call button or the keyboard's call and enter
+     * keys.
      */
     private String _ext;
     /**
@@ -41,11 +43,17 @@
      */
     private TextView _voicemailBadgeText;
     /**
-     * One generator is shared by every keypad press. Volume 100 is the maximum on ToneGenerator's
-     * 0 to 100 scale.
+     * One generator is shared by every keypad press and every typed key. Volume 100 is the maximum
+     * on ToneGenerator's 0 to 100 scale.
      */
     private ToneGenerator _tone;
     private DigiErrorDialog _errorDialog = null;
+    /**
+     * Tones for the * and # keys, shared by the on-screen keypad and typed keys so both play the
+     * same sound.
+     */
+    private static final int TONE_ASTERISK = 12;
+    private static final int TONE_POUND = 13;
 	
 //////////////////////////////////////////////////////////////////////
 // Receivers
@@ -82,6 +90,12 @@
         //This method wires up the elements of the view.
         setViews();
         
+        //Let the page itself take focus. The keypad images are clickable but not focusable, so
+        //without this, keys typed on a hardware keypad or keyboard would not reach this activity.
+        View container = findViewById(R.id.Sip_Dialer_Container);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        
         //Register receivers
 		LocalBroadcastManager.getInstance(this).registerReceiver(_voicemailNotification, new IntentFilter("bralaLin.BralaLinService.Sip.SIP_VOICEMAIL_NOTIFICATION_PROCESSED"));
 		
@@ -90,6 +104,16 @@
 
 		//Update the local reference
 		((SipHome)this.getParent())._dialerInstance = this;
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// Each time the tab is shown, take focus back so typed keys reach this page rather than
+    	// the tab strip.
+    	findViewById(R.id.Sip_Dialer_Container).requestFocus();
     }
 
 //////////////////////////////////////////////////////////////////////
@@ -188,10 +212,10 @@
     	setDialButton(R.id.Sip_Dialer_Button9, R.drawable.button_sip_dialer_9_normal, R.drawable.button_sip_dialer_9_pressed, "9", 9);
     	
 		//Wire up the * button
-    	setDialButton(R.id.Sip_Dialer_ButtonAsterisk, R.drawable.button_sip_dialer_star_normal, R.drawable.button_sip_dialer_star_pressed, "*", 12);
+    	setDialButton(R.id.Sip_Dialer_ButtonAsterisk, R.drawable.button_sip_dialer_star_normal, R.drawable.button_sip_dialer_star_pressed, "*", TONE_ASTERISK);
     	
 		//Wire up the # button
-    	setDialButton(R.id.Sip_Dialer_ButtonPound, R.drawable.button_sip_dialer_pound_normal, R.drawable.button_sip_dialer_pound_pressed, "#", 13);
+    	setDialButton(R.id.Sip_Dialer_ButtonPound, R.drawable.button_sip_dialer_pound_normal, R.drawable.button_sip_dialer_pound_pressed, "#", TONE_POUND);
     	
     	//Get a reference to the image that is the backspace button
     	ImageView buttonBackspace = (ImageView)findViewById(R.id.Sip_Dialer_BackspaceButton);
@@ -208,10 +232,7 @@
  			// indexes below zero.
  			public void onClick(View v) 
  			{
- 				// Re-reads the label text on every click, because key presses change it between
- 				// clicks.
- 				if (_lblNumber.getText().length() > 0)
- 					_lblNumber.setText(_lblNumber.getText().subSequence(0, _lblNumber.getText().length() - 1));
+ 				removeLastCharacter();
  			}
  		});
     	
@@ -299,53 +320,62 @@
     	{
  			public void onClick(View v) 
  			{
- 				// An empty number does nothing: no alert and no call.
- 				if(_lblNumber.getText().length() > 0) //If they entered an extension
- 				{
-	 				if(Settings.getInstance().compareConnectionState(36))
-	 				{
-	 					//Show unregistered alert
-	 					((SipHome)getParent()).showUnregisteredAlert();
-	 				}
-	 				else if (Settings.getInstance().compareConnectionState(8))
-	 				{
-	 					//Show the disconnected alert
-	 					((SipHome)getParent()).showDisconnectedAlert();
-	 				}
-	 				else
-	 				{
-	 					// Even when connected, a call is placed only once SIP registration has
-	 					// succeeded. Otherwise the registration failed message is shown.
-	 					if (Settings.getInstance().getIsSipRegistered())
-	 					{
-		 					//Get the extension to dial
-		 					_ext = _lblNumber.getText().toString();
-		 					
-		 					//Make the call
-		 					((SipHome)getParent()).makeCall(_ext, false);
-		 					
-		 					//Check for the voicemail extension
-		 					if (_ext.equals(Settings.getInstance().getSipVoicemailDialInNumber()))
-		 					{
-		 						try 
-		 						{
-		 							// A manually dialled voicemail number clears notifications
-		 							// just like the voicemail button does.
-		 							clearVoicemailNotifications();
-								} catch (Exception e) {
-									Logger.getInstance().logError(e);
-								}
-		 					}
-	 					}
-	 					else
-	 					{
-	 						//Want to see the asterisk registration failed message
-	 						_errorDialog.show(getString(R.string.Sip_AsteriskRegistrationFailedMessage), 0);
-	 					}
-	 				}
- 				}
+ 				placeCallFromLabel();
  			}
  		});
+    }
+    
+    /**
+     * Places a call to the number in the label. Shared by the call button and the keyboard's call
+     * and enter keys, so both run the same connection and registration checks.
+     */
+    private void placeCallFromLabel()
+    {
+    	// An empty number does nothing: no alert and no call.
+    	if(_lblNumber.getText().length() > 0) //If they entered an extension
+    	{
+    		if(Settings.getInstance().compareConnectionState(36))
+    		{
+    			//Show unregistered alert
+    			((SipHome)getParent()).showUnregisteredAlert();
+    		}
+    		else if (Settings.getInstance().compareConnectionState(8))
+    		{
+    			//Show the disconnected alert
+    			((SipHome)getParent()).showDisconnectedAlert();
+    		}
+    		else
+    		{
+    			// Even when connected, a call is placed only once SIP registration has
+    			// succeeded. Otherwise the registration failed message is shown.
+    			if (Settings.getInstance().getIsSipRegistered())
+    			{
+    				//Get the extension to dial
+    				_ext = _lblNumber.getText().toString();
+    				
+    				//Make the call
+    				((SipHome)getParent()).makeCall(_ext, false);
+    				
+    				//Check for the voicemail extension
+    				if (_ext.equals(Settings.getInstance().getSipVoicemailDialInNumber()))
+    				{
+    					try 
+    					{
+    						// A manually dialled voicemail number clears notifications
+    						// just like the voicemail button does.
+    						clearVoicemailNotifications();
+    					} catch (Exception e) {
+    						Logger.getInstance().logError(e);
+    					}
+    				}
+    			}
+    			else
+    			{
+    				//Want to see the asterisk registration failed message
+    				_errorDialog.show(getString(R.string.Sip_AsteriskRegistrationFailedMessage), 0);
+    			}
+    		}
+    	}
     }
     
     /**
@@ -371,10 +401,7 @@
     	{
  			public void onClick(View v) 
  			{
- 				// Appending lets the number grow without limit. Only backspace shortens it.
- 				_lblNumber.append(value);
- 				// Plays the tone for 100 ms.
- 				_tone.startTone(tone, 100);
+ 				appendToNumber(value, tone);
  			}
  		});
     	
@@ -393,18 +420,103 @@
     				boolean _handled = false;
     				
     				//Append only if there is no text
-    				if(_lblNumber.getText().toString().trim().length() == 0)
-    				{
-    					_lblNumber.append("+");
-    					// The tone matches the 0 key because "+" shares that key.
-    					_tone.startTone(ToneGenerator.TONE_DTMF_0, 100);
-    					_handled = true;
-    				}
+    				_handled = appendLeadingPlus();
     				
      				return _handled;
      			}
     		});
     	}
     }
+    
+//////////////////////////////////////////////////////////////////////
+// Number entry routines
+/////////////////////////
+    /**
+     * Appends a value to the number and plays its tone. Used by the on-screen keys and by keys
+     * typed on a hardware keypad or keyboard, so both sound the same.
+     */
+    private void appendToNumber(String value, int tone)
+    {
+    	// Appending lets the number grow without limit. Only backspace shortens it.
+    	_lblNumber.append(value);
+    	// Plays the tone for 100 ms.
+    	_tone.startTone(tone, 100);
+    }
+    
+    /**
+     * Removes one trailing character. With an empty label this does nothing, so it never indexes
+     * below zero.
+     */
+    private void removeLastCharacter()
+    {
+    	// Re-reads the label text on every call, because key presses change it between calls.
+    	if (_lblNumber.getText().length() > 0)
+    		_lblNumber.setText(_lblNumber.getText().subSequence(0, _lblNumber.getText().length() - 1));
+    }
+    
+    /**
+     * Enters "+" only as the first character. Whitespace-only text counts as empty.
+     * @return boolean True when the sign was added
+     */
+    private boolean appendLeadingPlus()
+    {
+    	if(_lblNumber.getText().toString().trim().length() == 0)
+    	{
+    		// The tone matches the 0 key because "+" shares that key.
+    		appendToNumber("+", ToneGenerator.TONE_DTMF_0);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Lets a hardware keypad or keyboard drive the dialer the same way the on-screen keys do.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	//Backspace removes the last character, and holding it keeps removing
+    	if (keyCode == KeyEvent.KEYCODE_DEL)
+    	{
+    		removeLastCharacter();
+    		return true;
+    	}
+    	
+    	//The call and enter keys dial only on the first press, so a held key cannot place a second call
+    	if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		if (event.getRepeatCount() == 0)
+    			placeCallFromLabel();
+    		return true;
+    	}
+    	
+    	//Work from the character the key produces, so shifted symbols on a full keyboard map the
+    	//same way as the keys of a phone keypad
+    	char character = (char)event.getUnicodeChar(event.getMetaState());
+    	if (character >= '0' && character <= '9')
+    	{
+    		//Digits use the tone of the same value, as the on-screen keys do
+    		appendToNumber(String.valueOf(character), character - '0');
+    		return true;
+    	}
+    	else if (character == '*')
+    	{
+    		appendToNumber("*", TONE_ASTERISK);
+    		return true;
+    	}
+    	else if (character == '#')
+    	{
+    		appendToNumber("#", TONE_POUND);
+    		return true;
+    	}
+    	else if (character == '+')
+    	{
+    		//A typed + follows the same rule as a long press on 0: only as the first character
+    		appendLeadingPlus();
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
 	
 }
